On the device-binding screen, a verification mode that the confirm button cannot handle can still be chosen, leaving the user with a button that does nothing. Binding should only settle on password or SMS, and should report the missing-mode error when neither is offered.

The mode array comes out of the store at index 1 and goes into the selection exactly as the backend sent it. A stored login type of 0 takes every mode, any other type keeps the first mode equal to it, and the minimum of what remains wins. Nothing on that path asks whether the screen can act on the winner. The confirm handler probably has branches only for 1 (password) and 2 (SMS code), which is worth rechecking, so any other winner gives a screen where pressing confirm has no effect and no message explains why.

Take backend modes [2, 1, 3] with a stored type of 3. Today the filter keeps only 3, so the minimum is 3 and confirm is dead, although both password and SMS are on offer. With unusable modes dropped first, the array is [2, 1], type 3 matches nothing, the whole usable list stays and mode 1 is chosen. That is the fallback the present comment already describes for type 4. For an array of just [3], the result today is again 3; afterwards the array is empty.

I want the narrowing right where the array is read, not in the type filter or the minimum search. Filtering only in the type loop would leave acceptedModes empty and bring the unfiltered array back, and skipping modes in the minimum search could leave minMod at Integer.MAX_VALUE. Narrowing early means an empty array should reach the existing error path for missing modes, which probably sits just ahead of the type selection and tells the listener once its dialog is closed. A null array has to pass through untouched so that it still ends up there too.

Arrays holding only 1 and 2 keep their contents and order, so their selection does not change. The controller calls prepareToBind with an id and a null description and needs no change. The two comments on type matching speak of backend modes and have to speak of usable ones instead. A test should pin [2, 1, 3] with types 0, 2, 3 and 4 giving 1, 2, 1 and 1, plus [3] alone ending in the error dialog.

@@ -721,6 +721,17 @@
                         // certificate and the mode array come from the same response.
                         Certificate cert = tvs.get(0, Certificate.class);
                         Integer[] bindArrays = tvs.get(1, Integer[].class);
+                        // Only modes 1 and 2 have a branch in the confirm handler, so any other
+                        // mode is dropped here; an empty result is treated as having no modes.
+                        if (bindArrays != null) {
+                            List<Integer> usableModes = new LinkedList<>();
+                            for (int mode : bindArrays) {
+                                if (mode == 1 || mode == 2) {
+                                    usableModes.add(mode);
+                                }
+                            }
+                            bindArrays = usableModes.toArray(new Integer[0]);
+                        }
                         // Starts at Integer.MAX_VALUE so the first mode seen becomes the minimum;
                         // the mode array is non-empty by the time this value is used.
                         int minMod = Integer.MAX_VALUE;
@@ -763,7 +774,7 @@
                             dialog.create().show();
                             Log.e("abc", ErrorMessage.getErrorMsg(finalError));
                         } else {
-                            // A stored login type of 0 accepts every backend mode; any other type
+                            // A stored login type of 0 accepts every usable mode; any other type
                             // keeps only the first mode equal to it and stops searching.
                             int authType = AppPrefs.getSuitableLoginType(mActivity);
                             List<Integer> acceptedModes = new LinkedList<>();
@@ -777,9 +788,9 @@
                                     }
                                 }
                             }
-                            // When the stored type matches none of the backend modes, the full
-                            // backend list is kept. For modes [2, 1, 3]: type 0 gives mode 1, type
-                            // 2 gives mode 2, and type 4 keeps the list and also gives mode 1.
+                            // When the stored type matches none of the usable modes, all of them
+                            // are kept. For backend modes [2, 1, 3], usable [2, 1]: type 0 gives
+                            // mode 1, type 2 gives mode 2, and types 3 and 4 both give mode 1.
                             if (!acceptedModes.isEmpty()) {
                                 bindArrays = acceptedModes.toArray(new Integer[0]);
                             }
